A typo in a spawner's "trigger" or "lifetime-behavior" value, such as "on-start" or "persistent", currently throws out of spawner loading, so one wrong word takes down the whole spawner and its mob pools. An unrecognised name should be reported clearly and replaced by the same default used when the key is missing, so the spawner still loads.

Right now fromConfig reads the trigger name with a default of "ON_START", upper-cases it and passes it straight to SpawnTrigger.valueOf. The lifetime behaviour is handled the same way with LifetimeBehavior.valueOf and a default of "PERSIST". valueOf throws IllegalArgumentException for any string that does not exactly match a constant, and the comments at both calls say nothing in the method catches it. DungeonManager calls MobSpawner.fromConfig(config) and then logs the pool count, so the exception escapes to it. It probably aborts that spawner or the wider dungeon load, and it does so for a typo in a setting that already has a sensible default.

The fix is to catch IllegalArgumentException around each valueOf call. In the catch, log a warning that quotes the offending text and names the fallback, then set ON_START or PERSIST. These are the values used when the key is absent, and the same values the constructor sets. I considered catching the exception in the caller instead, but DungeonManager cannot tell which key was wrong and would have to throw away the whole spawner. I also considered rethrowing with a clearer message, but that still loses the location and pools over one bad word. Falling back matches how the rest of fromConfig treats missing keys: take the default and carry on. I log at warning level so the mistake is still visible in the console.

Take a spawner with trigger "on_near" and lifetime-behavior "persist". Today "ON_NEAR" has no matching constant, so valueOf throws before the lifetime is read and no spawner is returned. With the new lines, the log shows "Unknown spawn trigger 'on_near', falling back to ON_START", the trigger becomes ON_START, and the lifetime still resolves to PERSIST because "PERSIST" is valid. Another case is lifetime-behavior "despawn" with trigger "on_delay". The trigger resolves to ON_DELAY as before. The lifetime logs "Unknown lifetime behavior 'despawn', falling back to PERSIST" and uses PERSIST. Valid names in any case, such as "on_player_near", behave exactly as they do now.

Edge cases: an empty string also makes valueOf throw IllegalArgumentException, so it falls back the same way. A NullPointerException should not occur, because getString with a default probably returns the default for an absent or null value. Only IllegalArgumentException is caught, so any other failure still surfaces. The upper-casing stays as it is so current configs keep matching. Both comments that describe the exception escaping become false and must be rewritten to describe the fallback.

A test should load a section with an invalid trigger and check that the spawner is returned with ON_START, and do the same for an invalid lifetime name resolving to PERSIST. It should also check that valid lower-case names still map to their constants.

@@ -337,9 +337,14 @@
 
         // Load trigger
         String triggerStr = config.getString("trigger", "ON_START");
-        // An unknown trigger name makes valueOf throw, and nothing in this method catches it, so
-        // the whole spawner load fails to the caller.
-        spawner.setTrigger(SpawnTrigger.valueOf(triggerStr.toUpperCase()));
+        // An unknown trigger name is reported and replaced by ON_START, the same default used when
+        // the key is missing, so one typo does not make the whole spawner fail to load.
+        try {
+            spawner.setTrigger(SpawnTrigger.valueOf(triggerStr.toUpperCase()));
+        } catch (IllegalArgumentException e) {
+            InstancedDungeonsPlugin.getInstance().getLogger().warning("Unknown spawn trigger '" + triggerStr + "', falling back to ON_START");
+            spawner.setTrigger(SpawnTrigger.ON_START);
+        }
 
         // Load delay/trigger-time
         spawner.setDelay(config.getInt("trigger-time", config.getInt("delay", 0)));
@@ -349,8 +354,13 @@
 
         // Load lifetime behavior
         String lifetimeStr = config.getString("lifetime-behavior", "PERSIST");
-        // Same rule as the trigger: an unrecognised name throws out of fromConfig.
-        spawner.setLifetimeBehavior(LifetimeBehavior.valueOf(lifetimeStr.toUpperCase()));
+        // Same rule as the trigger: an unrecognised name is reported and replaced by PERSIST.
+        try {
+            spawner.setLifetimeBehavior(LifetimeBehavior.valueOf(lifetimeStr.toUpperCase()));
+        } catch (IllegalArgumentException e) {
+            InstancedDungeonsPlugin.getInstance().getLogger().warning("Unknown lifetime behavior '" + lifetimeStr + "', falling back to PERSIST");
+            spawner.setLifetimeBehavior(LifetimeBehavior.PERSIST);
+        }
 
         // Load lifetime seconds
         spawner.setLifetimeSeconds(config.getInt("lifetime-seconds", 0));
